The notification centre test checks paging only lightly. With twelve routes there is a single page to fetch after the first, and the test looks at just two positions. An offset bug that appears only on a third page, a row loaded twice across a page boundary, or a first page sorted wrongly in the middle would all pass. Nothing covers a list that ends exactly on a page boundary, or a scroll past the last page. The paging tests should check every loaded position, newest first, across several pages, and should confirm that the end of the list loads nothing more.

The file has two tests. The first, notificationCentre, covers opening the centre from the menu, tapping a row and clearing the list. The second, pagesOfTen, covers paging. It adds twelve route pushes for one order with server.addRoute, delivers them, builds the centre and waits for the wrapped adapter under the load-more footer to hold ten rows. It checks that item 0 is "路由12". It then selects position 9, idles the main looper, reports SCROLL_STATE_IDLE to the PullToRefreshListView by hand, waits for twelve rows and checks that item 11 is "路由1".

That pins the first and last rows and the two counts, and little else. Twelve rows means the list fetches exactly one further page, and that page holds two rows. Any mistake that only shows on a third fetch cannot appear. Suppose the offset for the next page were always taken as the page size of ten instead of the number of rows already loaded. The second page would still be correct, and the test would pass. With twenty-five routes, the third fetch would repeat 路由15 down to 路由6, and the list would reach thirty rows, or a duplicate-laden twenty-five, depending on how the count is kept. The present test cannot tell.

The order inside a page is also unchecked. Only position 0 is read before the scroll and only position 11 after it. If positions 1 to 10 came back in any other order, the test would stay green. The file's own comment says "newest first", and the first test relies on that as well, since it treats findViewById(0) as the newest row. So I think the order deserves a full check rather than two spot checks.

Two boundary cases are missing entirely. The first is a list whose size is exactly one page. Ten routes fill the first page, and reaching the end must neither add a row nor repeat one. The second is a scroll after the last page has already arrived. That is the user scrolling to the end a second time, and it must leave the list as it is.

I want one assertion that captures both order and absence of duplicates for the route data these tests make. Every push is named "路由" followed by its sequence number, and rows come newest first. So after adding n routes, position i must hold "路由" + (n − i) for every loaded position i, and the count must equal the number expected. A private helper, assertRoutes(rows, newest, count), checks the count and then walks positions 0 to count − 1. For twelve routes, the first page gives assertRoutes(rows, 12, 10), which expects 路由12 at 0 down to 路由3 at 9. After the scroll, assertRoutes(rows, 12, 12) expects the same followed by 路由2 and 路由1. A repeated row or a swapped pair fails at the first wrong position, and the message shows the expected and actual text.

Scrolling to the end is currently three lines inline in pagesOfTen: setSelection(9), idleMainLooper, then the onScrollStateChanged call. The new tests need this several times, so I move it into a helper, scrollToEnd(pull, list, rows). It selects rows.getCount() − 1 rather than a fixed 9. For pagesOfTen, that is still position 9 when the first page holds ten rows, so the existing test behaves as before. For twenty-five routes, the helper selects 9, then 19, then 24. The comment explaining that Robolectric does not scroll by itself moves to the helper, because that is where the manual report now happens. I also add a small addRoutes(n) helper for the loop over server.addRoute. pagesOfTen keeps its twelve routes through it, and the new tests reuse it.

The first new test, threePages, adds twenty-five routes. It waits for ten rows and checks 路由25 to 路由16. It scrolls, waits for twenty and checks 路由25 to 路由6. It scrolls again, waits for twenty-five and checks the full run down to 路由1. Finally it scrolls once more, idles the main looper by 50 ms, and checks that the same twenty-five rows remain. The third fetch is the one that would expose an offset taken from the page size instead of the loaded count.

The second new test, singleFullPage, adds exactly ten routes. It waits for the ten, scrolls to the end, idles by 50 ms and checks that the list is still 路由10 down to 路由1. This is the boundary where a "last page" guard based on a short page cannot yet know the list is done. The list may well ask for another page and get nothing back. The test does not care whether it asks, only that nothing is appended or repeated.

Both "nothing more" checks have a limit, and I accept it rather than hide it. waitFor can only wait for a condition to become true. It cannot prove that a change never comes. So the tests advance the main looper clock by 50 ms, the same step the file already uses to let delayed list loading run, and then assert directly. If loading ever moved to a thread that finishes after that step, these checks could pass when they should fail. They could never fail when they should pass, so they tighten the tests without making them flaky.

I considered adding an empty-centre test, with no pushes, asserting the empty view text. The only place that text is checked now is after clearing. Whether it is also set when the centre opens empty probably depends on the layout or on the activity, and I have not confirmed either. I leave that out rather than write a test on a guess. Likewise I do not try to count server fetches, since nothing in this file reaches into the data layer beyond MivabexNotificationDaoHelper's delete, count and query calls.

pagesOfTen itself is sharpened, not loosened. The check that item 0 is 路由12 becomes part of assertRoutes(rows, 12, 10). The check that item 11 is 路由1 stays explicit, and assertRoutes(rows, 12, 12) now stands next to it. Every existing count and text is still asserted. The header comment at the top of the file describes the second test as covering paging with "ten rows at first, and the rest after scrolling to the end". Once there are three paging tests, that line would be incomplete, so I rewrite it to describe all of them. I also extend the one-line comment above pagesOfTen to say that every row is checked.

Nothing outside the file changes. The new tests and helpers use only server, orderId, waitFor and deliverPushes, which the tests already use in the same way from the base class, plus the PullToRefreshListView, Adapter, MivabexNotification, assertEquals and ShadowLooper calls already present. No import is needed. The new tests follow the existing pattern of deleteAll, add routes, deliverPushes, build the centre, then idle the main looper by 50 ms before waiting, so they start from the same state pagesOfTen does.

@@ -3,8 +3,9 @@
  * pushes, and those pushes are delivered to PushReceiver, which stores the rows and posts system
  * notifications. The centre is then opened, and its rows are checked through the adapter wrapped
  * under the list's load-more footer. The first test covers opening from the menu, tapping a row
- * and clearing the list after a confirmation dialog. The second covers paging: ten rows at first,
- * and the rest after scrolling to the end.
+ * and clearing the list after a confirmation dialog. The rest cover paging in pages of ten: rows
+ * come newest first, each scroll to the end loads the next page without repeating a row, and a
+ * scroll past the last page, even one that is exactly full, loads nothing more.
  */
 package com.mivabex.tang.notification;
 
@@ -102,13 +103,12 @@
     }
 
     // The centre shows 10 rows, newest first, and the next ones once the list is scrolled to its end.
+    // Every loaded position is checked, so a row out of order or loaded twice fails.
     @Test
     public void pagesOfTen() throws Exception {
         MivabexNotificationDaoHelper.getInstance().deleteAll();
-        for (int i = 1; i <= 12; i++) {
-            // Twelve route pushes for the same order, numbered in the order they are added.
-            server.addRoute(orderId, "路由" + i);
-        }
+        // Twelve route pushes for the same order, numbered in the order they are added.
+        addRoutes(12);
         deliverPushes();
         NotificaitonCentreActivity centre = Robolectric.buildActivity(NotificaitonCentreActivity.class).setup().get();
         PullToRefreshListView pull = (PullToRefreshListView) centre.findViewById(R.id.list_view);
@@ -118,15 +118,85 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         // The first page holds ten rows, so the two oldest rows are not loaded yet.
         waitFor(() -> rows.getCount() == 10);
-        assertEquals("路由12", ((MivabexNotification) rows.getItem(0)).message);
-        // Selects the last loaded row (position 9), so the list is at its end.
-        list.setSelection(9);
-        ShadowLooper.idleMainLooper();
-        // Robolectric does not scroll by itself, so the end of the scroll is reported to the list
-        // directly, which triggers the next page.
-        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // the scroll ends
+        // 路由12 at position 0 down to 路由3 at position 9.
+        assertRoutes(rows, 12, 10);
+        // Selects the last loaded row (position 9), so the list is at its end, and ends the scroll.
+        scrollToEnd(pull, list, rows);
         waitFor(() -> rows.getCount() == 12);
         // Newest first: position 11 holds the first route added.
         assertEquals("路由1", ((MivabexNotification) rows.getItem(11)).message);
+        assertRoutes(rows, 12, 12);
+    }
+
+    // Three fetches: each scroll to the end appends the next ten, and a scroll past the last page
+    // leaves the list as it is.
+    @Test
+    public void threePages() throws Exception {
+        MivabexNotificationDaoHelper.getInstance().deleteAll();
+        addRoutes(25);
+        deliverPushes();
+        NotificaitonCentreActivity centre = Robolectric.buildActivity(NotificaitonCentreActivity.class).setup().get();
+        PullToRefreshListView pull = (PullToRefreshListView) centre.findViewById(R.id.list_view);
+        final ListView list = pull.getRefreshableView();
+        final Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        waitFor(() -> rows.getCount() == 10);
+        assertRoutes(rows, 25, 10);
+        scrollToEnd(pull, list, rows);
+        waitFor(() -> rows.getCount() == 20);
+        assertRoutes(rows, 25, 20);
+        // The third fetch starts after the twenty loaded rows, not after the first page.
+        scrollToEnd(pull, list, rows);
+        waitFor(() -> rows.getCount() == 25);
+        assertRoutes(rows, 25, 25);
+        // Every row is loaded, so another scroll to the end adds nothing. Waiting cannot show that
+        // nothing arrives, so the clock is advanced as for loading and the rows are checked again.
+        scrollToEnd(pull, list, rows);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertRoutes(rows, 25, 25);
+    }
+
+    // Exactly one full page: reaching its end loads no further row and repeats none.
+    @Test
+    public void singleFullPage() throws Exception {
+        MivabexNotificationDaoHelper.getInstance().deleteAll();
+        addRoutes(10);
+        deliverPushes();
+        NotificaitonCentreActivity centre = Robolectric.buildActivity(NotificaitonCentreActivity.class).setup().get();
+        PullToRefreshListView pull = (PullToRefreshListView) centre.findViewById(R.id.list_view);
+        final ListView list = pull.getRefreshableView();
+        final Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        waitFor(() -> rows.getCount() == 10);
+        assertRoutes(rows, 10, 10);
+        scrollToEnd(pull, list, rows);
+        // Gives a further page the same time to arrive as loading gets, then checks that none did.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertRoutes(rows, 10, 10);
+    }
+
+    // Adds route pushes 路由1 to 路由n for the test order, oldest first.
+    private void addRoutes(int n) {
+        for (int i = 1; i <= n; i++) {
+            server.addRoute(orderId, "路由" + i);
+        }
+    }
+
+    // Selects the last loaded row and reports the end of the scroll. Robolectric does not scroll
+    // by itself, so the end of the scroll is reported to the list directly, which triggers the
+    // next page.
+    private static void scrollToEnd(PullToRefreshListView pull, ListView list, Adapter rows) {
+        list.setSelection(rows.getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // the scroll ends
+    }
+
+    // Checks that the list holds count rows and that position i holds 路由(newest - i), so rows are
+    // newest first and none was loaded twice.
+    private static void assertRoutes(Adapter rows, int newest, int count) {
+        assertEquals(count, rows.getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("路由" + (newest - i), ((MivabexNotification) rows.getItem(i)).message);
+        }
     }
 }
